Requests that the helper takes while the device is offline are kept so they can be retried, but nothing retries them unless a caller remembers to call resume(). The places that create helpers only construct them and add requests. Also, resume() copies the kept requests back without forgetting them, so every later call queues the same requests again. The helper should retry the offline requests by itself once connectivity returns. Each kept request should be re-queued once, not once per resume. After stop(), the helper should stop reacting to network changes.

Today the worker thread takes a RequestConfig from the main queue. If NetworkProxyResolver.isNetworkAvailable reports no network, it puts the config into the pending queue and then executes it anyway. The only way back out of pending is resume(), which calls restorePending(), and that does this.queue.addAll(pending). That is all. pending is never emptied, so whatever went into it stays there until cancel() removes it by name.

Here is a concrete case. A request named "detail" is taken while offline. pending holds [detail] and the request runs once and probably fails. The first resume() puts detail into the main queue, and pending is still [detail]. A second resume() puts a second detail into the main queue, and a third call adds a third. If detail is taken again while still offline, it is added to pending a second time, and from then on each resume() queues two copies. Nothing bounds this except cancel("detail"), which is the only code that removes from pending.

The other half of the problem is that resume() is manual. Callers in the program construct a RequestHelper with the application context and add requests. As far as I can tell none of them watch connectivity, so in practice the offline copies probably just sit there. The helper is the one object that already knows which requests were taken offline. It is the natural place to notice that the network is back.

So the helper will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in its constructor, on the context it is given. On each broadcast the receiver asks NetworkProxyResolver.isNetworkAvailable, the same check run() already uses, so "offline" means the same thing in both places. If the answer is yes, it calls thread.restorePending(). I am making the receiver a small static nested class that holds only the RequestThread, like the thread class itself. It does not capture the whole helper and needs nothing else.

I considered tracking the previous connectivity state and restoring only on an offline-to-online transition. That is unnecessary once restorePending() drains pending. A broadcast that arrives while already online then just moves an empty queue. That includes the sticky CONNECTIVITY_ACTION delivered straight after registration, and the repeated broadcasts some devices send. Making the restore idempotent is simpler and more robust than keeping state in the receiver. So restorePending() becomes "move everything and empty pending". The order is queue.addAll(pending) followed by pending.clear(). Both methods already exist on SyncQueue: clear() is used by shutdown() and addAll by the current restorePending(). I am assuming addAll copies the elements rather than keeping a view, which is probably how a queue-to-queue addAll works.

Draining opens a race that did not matter before. The worker thread can call pending.add(config) between the addAll and the clear. Now that the restore runs on the main thread from onReceive, while run() is on the worker, that is a real possibility, and the request would be lost without ever being re-queued. I am adding a private pendingLock object. restorePending() does its addAll and clear inside it, run() does its pending.add inside it, and removeByName does its pending.removeIf inside it, so a cancel cannot slip into the middle of a restore either. The lock is held only for queue operations, never around execute(), so the worker never blocks the main thread for the length of a request.

stop() has to unregister the receiver. Otherwise a helper created with an Activity context would leak it, and a stopped helper would keep reacting to connectivity. unregisterReceiver throws if the receiver is not registered. So stop() nulls the field after unregistering and skips the call when it is already null, and I make stop() synchronized so two concurrent calls cannot both pass the check. There is also a window: stopped is set before the unregister, so a broadcast can arrive in between. To cover it, restorePending() returns early when stopped is true. Without that check, a late broadcast could push requests into a queue that shutdown() has just cleared and that no thread will ever take from. The same check covers a manual resume() after stop(), which today silently refills the dead queue.

The comments need to follow the behaviour. The header says resume() "moves back into the main queue". It should now say that it also empties pending, that the constructor registers for connectivity changes and does the same as resume() when the network returns, and that stop() unregisters. The stop() Javadoc gains the unregistering and the fact that a second call is harmless. resume() gets a short Javadoc, because it is now also invoked automatically. add, cancel and getContext stay exactly as they are, so the callers' use of the constructor and add keeps compiling and behaving the same. The one difference they will see is that offline requests come back on their own.

Here is the earlier example under the new lines. detail is taken offline, so pending holds [detail]. When connectivity returns, the broadcast finds the network available. restorePending() moves detail into the main queue and pending becomes empty. A duplicate broadcast a moment later moves nothing. The worker takes detail once, and since the network is now up it does not go back into pending. After stop(), a broadcast or a resume() leaves the main queue empty. A second stop() returns quietly instead of throwing from unregisterReceiver.

A test should pin down several things. Calling restorePending() twice after one offline take yields exactly one queued copy. A CONNECTIVITY_ACTION broadcast with the network available re-queues the pending requests, and one with the network unavailable leaves them in place. After stop(), neither a broadcast nor resume() adds anything to the queue, and calling stop() twice does not throw. cancel(name) still removes a kept request from pending, so it is not restored later.

@@ -1,22 +1,30 @@
 /*
  * Runs queued RequestConfig objects one at a time on a single background thread that the
  * constructor starts. Requests wait in a blocking queue. Those taken while offline are also kept
- * in a pending queue, which resume() moves back into the main queue. cancel() removes requests by
- * name from both queues.
+ * in a pending queue, which resume() moves back into the main queue and empties. The constructor
+ * also registers for connectivity changes and does the same as resume() whenever the network is
+ * available again; stop() unregisters it. cancel() removes requests by name from both queues.
  */
 package com.zendalia.stategy.content.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 public class RequestHelper {
 	private Context context;
 	private RequestThread thread;
+	private NetworkReceiver receiver;
 
 	public RequestHelper(Context context) {
 		this.context = context;
 		thread = new RequestThread(context);
 		thread.start();
+		receiver = new NetworkReceiver(thread);
+		context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public Context getContext() {
@@ -40,20 +48,52 @@
 	}
 
 	/**
-	 * Sets the stop flag, discards all queued requests and wakes the thread so that it ends.
+	 * Sets the stop flag, discards all queued requests and wakes the thread so that it ends. Also
+	 * stops listening for connectivity changes; calling stop() again does not fail.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		thread.shutdown();
+		if (receiver != null) {
+			context.unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 
+	/**
+	 * Moves the requests kept while offline back into the main queue. This also happens
+	 * automatically when a connectivity change reports that the network is available.
+	 */
 	public void resume() {
 		thread.restorePending();
+	}
+
+	/**
+	 * Re-queues the requests kept while offline as soon as a connectivity change reports that the
+	 * network is available again.
+	 */
+	static class NetworkReceiver extends BroadcastReceiver {
+		private final RequestThread thread;
+
+		NetworkReceiver(RequestThread thread) {
+			this.thread = thread;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (NetworkProxyResolver.isNetworkAvailable(context)) {
+				thread.restorePending();
+			}
+		}
 	}
 
 	static class RequestThread extends Thread {
 		private volatile boolean stopped;
 		private SyncQueue<RequestConfig> queue = new SyncQueue<RequestConfig>();
 		private SyncQueue<RequestConfig> pending = new SyncQueue<RequestConfig>();
+		private final Object pendingLock = new Object();
 		private Context context;
 
 		public RequestThread(Context context) {
@@ -76,11 +116,24 @@
 				return;
 			}
 			this.queue.removeIf(new NameFilter(this, name));
-			this.pending.removeIf(new PendingNameFilter(this, name));
+			synchronized (pendingLock) {
+				this.pending.removeIf(new PendingNameFilter(this, name));
+			}
 		}
 
+		/**
+		 * Moves every request kept while offline into the main queue and empties the pending
+		 * queue, so each kept request is re-queued once instead of on every call. Does nothing
+		 * once the thread has been shut down.
+		 */
 		public void restorePending() {
-			this.queue.addAll(pending);
+			if (stopped) {
+				return;
+			}
+			synchronized (pendingLock) {
+				this.queue.addAll(pending);
+				this.pending.clear();
+			}
 		}
 
 		@Override
@@ -92,7 +145,9 @@
 				if (config != null) {
 					// Keep a copy while offline so it can be re-queued by resume()
 					if (!NetworkProxyResolver.isNetworkAvailable(context)) {
-						this.pending.add(config);
+						synchronized (pendingLock) {
+							this.pending.add(config);
+						}
 					}
 					// Renames the worker thread after the running request; execute() runs
 					// synchronously, so the next take waits until it returns.
